The photo report item always presents its image as something that opens fullscreen: the image is tappable and a fullscreen button is drawn on top of it. A screen with no fullscreen view to open can only supply a click handler that does nothing. Readers then still see the button and still get a touch response, but nothing follows.

Let the caller show the item as a plain, non-interactive picture, with no fullscreen button and no tap target on the image. Existing callers must keep today's look and behaviour without changing anything. Add a preview of the plain variant.

Today PhotoReportItemBlock takes a model and a modifier, and neither says whether fullscreen makes sense where the item is placed. The image carries an unconditional clickable that calls model.onImageClick, and GalleryCircleButton with the fullscreenBold icon is always composed after it with the same callback. The two affordances are a fixed part of the item whenever the image is rendered.

The weakness shows in the preview, which passes onImageClick = {} because it has nowhere to go. That is the only way to say "no fullscreen here", and it says it badly. With that empty lambda the present code still draws the size S button with its 10dp padding, still makes the whole image a tap target, and runs a function that does nothing on either tap. The reader is promised an action that never comes, and an accessibility service is told that the image can be activated.

I want the choice to be explicit and to belong to the call site. Whether a fullscreen viewer exists is a property of the screen hosting the item, not of the photo itself, so a parameter on the composable fits better than another field on the model. The model is also defined elsewhere and is probably built by mapping code that knows nothing about the host. A Boolean named isFullscreenEnabled, placed after modifier and defaulting to true, leaves current source calls compiling and meaning what they mean now.

One alternative is to make onImageClick nullable and treat null as "not interactive". That changes the type of a model property, and any code that reads and invokes it directly would stop compiling. Comparing the lambda with an empty one is no answer either, since nothing marks a lambda as doing nothing. A flag that only hides the button would be half a solution, because the image would keep reacting to taps. One switch therefore has to govern both targets.

For the image, the obvious form is clickable(enabled = isFullscreenEnabled). I decide against it because a disabled clickable still contributes semantics: a screen reader finds a control and reports it as disabled, which is wrong for a plain picture. Instead I add the clickable through then only when the flag is true, and pass an empty Modifier otherwise. With the flag off, the image has no click node at all, so a tap on it is free to reach a clickable parent if the host has one.

For the button, a plain if around the GalleryCircleButton call is enough. Its size, icon, padding and callback stay exactly as they are when it is shown. When it is not shown, nothing is composed in its place, so no invisible target stays over the picture. I don't expect the layout to move, because the image gets its height from its own ratio and the button only sits on top of it.

Two calls make the difference concrete. PhotoReportItemBlock(model = m) leaves the flag at true: a tap on the image calls m.onImageClick once, the button is drawn and calls the same function, just as under the present lines. PhotoReportItemBlock(model = m, isFullscreenEnabled = false) composes the image with the same ratio, crop and "cover" description, but with no button, and a tap on the image never calls m.onImageClick, even if the model carries a real handler. At present there is no call that gives this second result.

That last point deserves to be written down: the flag wins over the handler. A caller may reuse one model in two places, one with a viewer and one without, and should not have to rebuild it for the second. I put this in the KDoc, which also needs mending because it says that everything shown comes from the model, and that stops being wholly true. The header comment says both targets forward taps and speaks of a single preview, so it needs the same care.

The existing preview stays as it is, since it already covers the interactive form. I add a second one that passes false, so the two variants can be compared side by side. It builds its own model in the same way as the first. I don't assume that the model has a copy method or that loremIpsum can be called outside a composable, so a little repetition is safer than a shared helper resting on either guess.

A UI test should pin down both sides. With the default, the node described as "cover" has a click action, and clicking it invokes the handler once. With the flag set to false, the same node exists without any click action, the button is absent, and the handler count stays at zero after a touch in the middle of the image. Recomposing from true to false is also worth a case, because both affordances should disappear together.

@@ -2,9 +2,9 @@
  * Renders one photo-report item as a vertical column: an optional title, a cropped image with a
  * fullscreen button laid over its corner, then an optional caption and subtext. Every part depends
  * on the model having a non-empty imageUrl, and without it the column gets no children. Each text
- * field is passed through plainTextOfHtml before display. Both the image and the button forward
- * taps to the same model callback. A preview at the end fills every field so that all branches
- * render.
+ * field is passed through plainTextOfHtml before display. The image and the button forward taps to
+ * the same model callback, and a caller with no fullscreen view can switch both off together. The
+ * previews at the end fill every field, one with fullscreen available and one without.
  */
 package ru.valvario.material.ui.blocks.photoreportitem
 
@@ -38,13 +38,18 @@
 import ru.valvario.uikit.utils.loremIpsum
 
 /**
- * Stateless: everything shown comes from the model, and clicks are reported only through
+ * Stateless: the content shown comes from the model, and clicks are reported only through
  * model.onImageClick.
+ *
+ * @param isFullscreenEnabled whether the item offers to open its image fullscreen. When false, the
+ * fullscreen button is not drawn and the image is not a tap target, so model.onImageClick is never
+ * called, whatever handler the model carries.
  */
 @Composable
 fun PhotoReportItemBlock(
     model: PhotoReportItemBlockModel,
     modifier: Modifier = Modifier,
+    isFullscreenEnabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so any size or padding it carries is applied outside the
     // 20dp horizontal and 8dp vertical insets added here.
@@ -91,7 +96,15 @@
                             // falls back to 16:9 when the model has no ratio
                             ratio = (model.aspectRatio ?: (16f / 9f)).toFloat(),
                         )
-                        .clickable { model.onImageClick() },
+                        // Left out entirely rather than disabled, so that accessibility services
+                        // see a plain picture and not a disabled control.
+                        .then(
+                            if (isFullscreenEnabled) {
+                                Modifier.clickable { model.onImageClick() }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     model = model.imageUrl,
                     loading = {
                         Box(
@@ -111,13 +124,15 @@
                     contentScale = ContentScale.Crop,
                 )
                 // Receives the same onImageClick as the image, so both tap targets trigger
-                // identical behaviour.
-                GalleryCircleButton(
-                    modifier = Modifier.padding(all = 10.dp),
-                    size = GalleryCircleButtonSize.S,
-                    icon = IconPack.fullscreenBold,
-                    onClick = model.onImageClick,
-                )
+                // identical behaviour, and both disappear together when fullscreen is off.
+                if (isFullscreenEnabled) {
+                    GalleryCircleButton(
+                        modifier = Modifier.padding(all = 10.dp),
+                        size = GalleryCircleButtonSize.S,
+                        icon = IconPack.fullscreenBold,
+                        onClick = model.onImageClick,
+                    )
+                }
             }
 
             // Caption and subtext are checked independently, so either may be missing and the
@@ -166,3 +181,23 @@
         ),
     )
 }
+
+/**
+ * The same content with fullscreen switched off: a plain image without the button.
+ */
+@Preview
+@Composable
+private fun PhotoReportItemBlockNoFullscreenPreview() {
+    PhotoReportItemBlock(
+        model = PhotoReportItemBlockModel(
+            materialVirtualId = MaterialVirtualId("", ""),
+            imageUrl = "https://images.example/media/img/sample-photo.webp",
+            aspectRatio = 4f / 3f,
+            titleHtmlText = loremIpsum(100),
+            captionHtmlText = loremIpsum(40),
+            subtextHtmlText = loremIpsum(40),
+            onImageClick = {},
+        ),
+        isFullscreenEnabled = false,
+    )
+}
